If a new lucky-gift banner is shown while the previous one is still sliding out, the banner reports that it is no longer animating and announces that it has finished, even though the new banner is just entering. A queued gift can then interrupt it. Restarting should not count as finishing.

`show` sets `animating` to true and then calls `startAni`, which first cancels `exitAnimator` in case the previous banner is still leaving. On a running animator, `ValueAnimator.cancel` also calls `onAnimationEnd`. The exit's end listener then sets `animating` back to false and posts a `BulletInfo` event on the default EventBus. So right after `show` has claimed the banner, the cancel undoes the claim and signals completion. The caller shows bullets with `show(..., 4000)` and checks `isAnimating()` before showing another. It will therefore probably treat the banner as free and start the next queued action on top of the one that is just entering.

Example: a banner is halfway through its exit when `show` is called with startInterval 4000. Today `animating` is false and one `BulletInfo` has been posted by the time `enterAnimator.start()` runs, so the new banner looks idle for its whole enter and stay. With the fix, `animating` stays true and no event is posted until the new banner's own exit ends about 4000 ms plus the 1000 ms exit later.

I could move `animating = true` after the cancel. That would still post the spurious `BulletInfo`, and a handler reacting to it would find the banner idle in the middle of a restart. Instead I mark the cancel issued by `startAni` with a private flag. The exit's end listener skips clearing `animating` and posting the event while that flag is set. The flag is cleared right after `cancel()` returns, because the end callback runs synchronously inside it. The separate listener that sets the view GONE still runs, which is harmless because starting the enter animator makes it visible again.

`clear()` and `release()` cancel the exit without the flag. They keep their current behaviour: a cancelled running exit still clears `animating` and posts the event, as the comment on `clear` describes. The comments on the exit listener and in `startAni` need to reflect the exception. A test should cancel a running exit through a second `show` and check that `isAnimating()` stays true and that no `BulletInfo` arrives until that banner's exit ends. It should also check that `clear()` during an exit still resets `animating`.

@@ -50,6 +50,11 @@
      * Set true by show and false only when the exit animation ends.
      */
     private boolean animating;
+    /**
+     * True only while startAni cancels a running exit for a new show, so that cancel is not taken
+     * as the banner finishing.
+     */
+    private boolean restartingExit;
     private LuckGiftAction luckyGiftAction;
     private View rootView;
     /**
@@ -140,9 +145,13 @@
             }
 
             // ValueAnimator.cancel also calls onAnimationEnd on a running animator, so cancelling
-            // a running exit hides the view, clears animating and posts the event too.
+            // a running exit hides the view, clears animating and posts the event too, except
+            // when startAni cancels it for a new show.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (restartingExit) {
+                    return;
+                }
                 animating = false;
                 EventBus.getDefault().post(new BulletInfo());
             }
@@ -243,9 +252,12 @@
 
     private void startAni(long startInterval) {
         // Stops an exit still running from the last show, so only the enter listener moves the
-        // view.
+        // view. The banner is being reused, not finished, so animating stays true and no event is
+        // posted.
         if (exitAnimator != null) {
+            restartingExit = true;
             exitAnimator.cancel();
+            restartingExit = false;
         }
 
         // The banner must be measured before the centre is computed, since it may not have been
